In the SAP parameter table, a length, precision or scale too large for an int is displayed as a wrong, sometimes negative, number. These three columns should show the value the field really has, even if their cells and declared column type are no longer Integer.

getData fills slots 2, 3 and 4 by casting len, precision and scale to int and boxing the result as Integer. The comment above it admits the consequence: the values are long, and anything beyond int range wraps. The user gets no hint of this, because a wrapped number looks like any other. A length of 4294967297 appears as 1, and 2147483648 appears as -2147483648. In a read-only table whose only purpose is to describe a parameter, that is simply false information.

The cast is there because the column definitions declare LENGTH, PRECISION and SCALE as Integer.class. Boxing the values as Long without touching those definitions would leave the declared class and the cell content in disagreement, so both have to move together. I considered clamping to the largest int, which would keep Integer everywhere, but it still displays a number the field does not have. Carrying the long through is just as short and gives the right answer. With Long, 4294967297 shows as 4294967297 and 2147483648 as itself, while an ordinary length such as 255 reads 255 both before and after.

The visible side effect is the type: these three cells become Long, and so does the class their columns declare. SAPBOParameterPanel hands the column array straight to its container, which probably picks rendering and sorting by the declared class; that it treats Long like Integer still has to be checked. SAPDRBO goes back to the descriptor through getField, so its access does not depend on the cell type. Any code that casts one of these cells to Integer would need to follow. Headings, widths and column order stay as they are.

The comment about wrapping becomes untrue and has to go, and the column comment should say that each declared class matches what getData stores, since that pairing is easy to break. A test should build a row from a descriptor with a length of 4294967297, expect a Long of that value in slot 2, and do the same for precision and scale. It should also check that every non-null cell is an instance of its column's declared class, and that a small value like 255 keeps its number.

@@ -51,13 +51,14 @@
     
     /**
      * One definition per column, shared by every row; the array order fixes the slot each value
-     * takes in getData, and getDetailColumns returns this same array.
+     * takes in getData, and getDetailColumns returns this same array. The class given for a column
+     * must match the type of the value that getData stores in its slot.
      */
     protected static ContainerColumn[] detailColumns = new ContainerColumn[] { new ContainerColumn( PARAMETER, String.class, 20),
     new ContainerColumn( DATA_TYPE, String.class, 5),
-    new ContainerColumn( LENGTH, Integer.class,4),
-    new ContainerColumn( PRECISION, Integer.class,2),
-    new ContainerColumn( SCALE, Integer.class,2),
+    new ContainerColumn( LENGTH, Long.class,4),
+    new ContainerColumn( PRECISION, Long.class,2),
+    new ContainerColumn( SCALE, Long.class,2),
     new ContainerColumn( IS_KEY, Boolean.class,4),
     new ContainerColumn( IS_MANDATORY, Boolean.class,4)  };
     
@@ -96,15 +97,15 @@
     }
     
     /**
-     * data must hold at least seven slots. The long values are cast to int, so a value beyond int
-     * range wraps; a length of 4294967297 shows as 1.
+     * data must hold at least seven slots. Length, precision and scale are stored as Long, so they
+     * show the field's full value even beyond int range.
      */
     public void getData( Object data[], Object context ) {
         data[0] = getFullName();
         data[1] = dataType;
-        data[2] = new Integer((int)len);
-        data[3] = new Integer((int)precision);
-        data[4] = new Integer((int)scale);
+        data[2] = new Long(len);
+        data[3] = new Long(precision);
+        data[4] = new Long(scale);
         data[5] = new Boolean(isKey);
         data[6] = new Boolean(isMandatory);
     }
